The gold screen test picks one older month, once, and that month holds a single seeded item. It would still pass if the screen dropped all but one of a month's items, if a second pick in the date dialog added to the first month's rows instead of replacing them, or if leaving the dialog without confirming changed the month. Please cover these: every item of the chosen month is listed and nothing else, choosing another month afterwards shows only that month and its label, and closing the dialog unconfirmed leaves the list and label alone.

The fixture holds two records: one from midnight today worth 30 and one from 45 days back worth -20. The only pick turns the wheels to the month two months back, confirms, and then checks that the -20 row is there and the +30 row is not. That proves the filter moves once, from the opening month to an older one, and not much beyond that.

The weak point is the single older record. With one item in the chosen month, a list that keeps only the first or last item of a response looks exactly like a correct one. The present list assertions are also only contains checks after the pick, so a stray row with some other text would go unnoticed.

The second gap is that the dialog is used once. Going from the opening month to a chosen month may well take a different path in the screen than going from one chosen month to another. A screen that clears its rows only on the first pick would pass today. Likewise nothing says what happens when a user spins the wheels and then backs out.

So I need more records, and their dates have to be right on every day of the year. The picked range starts on today's day of the month and runs for one month, as the existing comments say. Two months back is at least 59 days ago, and the end of that range is at most about 33 days ago when short months clamp the day. Anything from 34 to 58 days back is therefore safe, and 50 sits comfortably beside the existing 45.

For the second pick I want a range that neither the opening month nor the first pick can touch. Four months back starts at least 120 days ago and ends at most about 94 days ago, so 105 days back is inside it. Skipping the month in between avoids sharing a boundary day with the first range, which would make the result depend on whether the ends are inclusive.

Taking 20 May of a non-leap year, 45 days back is 5 April and 50 days back is 31 March, both within 20 March to 20 April. The record 105 days back is 4 February, within 20 January to 20 February. On 1 March the three dates become 15 January, 10 January and 16 November of the year before, so the second pick also has to move the year wheel. They still land in the ranges starting 1 January and 1 November.

Working that through shows that the comment on the 45-day item is off: from the 20th it lands early in the previous month, not in the month before last. The item is still in the right range, because the range starts on the 20th two months back and reaches into the previous month. I am rewriting that spot anyway, so the comment gets the correct month.

Ids come from 900 plus the amount, so new amounts must differ from 30 and -20. I use 15 and 5, which give 915 and 905 next to 930 and 880. The comment that lists the ids has to name all four. Both new amounts are positive, which also puts a plus row in an older month, where so far only a minus row appears.

In the existing case, picking two months back should now give 兑换礼品 -20 and 评论奖励 +15. I keep both old checks and add one for the new row plus a size of 2. If the screen showed only the -20 row, the present checks would all pass, while the new ones fail at the missing +15. I leave the order of the two rows open, since nothing here states which comes first and I don't want to pin an accident of the seeded order.

The second case picks two months back, waits for the -20 row, then picks four months back and waits for 分享奖励 +5. At that point the whole list must equal that single row. Had the rows piled up, the list would hold three entries and the equality would fail. The label is compared with the same yyyy.MM pattern with its trailing space, built from the later month, so a label stuck on the first choice is caught as well.

The third case turns the wheels and cancels the dialog, which is what the Back key normally does. I compare the label with the text it had before the dialog opened rather than with a format, because the only thing that matters is that it does not change. The list must still be exactly the +30 row. That list check is the softer of the two: a request wrongly started by closing might not have answered yet, whereas the label would probably change at once. I use cancel rather than looking for a cancel button, as I would have to guess its caption.

Three cases now drive the same dialog, so the wheel handling moves into one helper that opens it, sets both wheels and hands back the open dialog. A second helper builds on it and presses 确定. Splitting them there is what lets the unconfirmed case reuse the wheel code. Writing the steps out in each case would repeat the lookup of the year wheel's parent, which is the least obvious part of this test. The helper returns a Dialog, so that import is needed. The month arithmetic stays the same: the month wheel counts from 1, hence the plus one on the calendar value.

Moving a calendar back by days or by months is the same two steps, so one small helper takes the field and the amount. Today's item keeps its own set-up, because it needs midnight rather than the current time. I considered putting the second pick at the end of the existing case, but a failure there would blur which behaviour broke, so separate cases are clearer. Each one waits for the opening row before it touches the dialog, so a late first answer cannot overwrite a later choice and make the outcome depend on timing. The opening comment of the file describes two records and a single pick, so it has to describe the fuller fixture and the new cases too.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend's points records for member 1 with one item dated today and one dated 45 days
- * back, then opens the gold screen. The list first shows only this month's item. The test then
- * picks the month two months back in the date dialog, after which the older item shows and today's
- * does not. rows lays the list out and joins each row's reason and amount, and find returns the
- * first view of a class in a tree.
+ * Seeds the backend's points records for member 1 with one item dated today, two dated 45 and 50
+ * days back and one dated 105 days back, then opens the gold screen. The list first shows only this
+ * month's item. The tests then pick the month two months back in the date dialog, which shows
+ * exactly the two items of that month, pick a second month after the first, and close the dialog
+ * without confirming. rows lays the list out and joins each row's reason and amount, and find
+ * returns the first view of a class in a tree.
  */
 package com.elnolin.org.gold;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,18 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.SECOND, 0);
         addItem(today, 30, "签到奖励");
-        Calendar earlier = Calendar.getInstance();
-        // For example, on the 20th of a month this lands on the 4th or so of the month before
-        // last, inside the range that starts on the 20th two months back.
-        earlier.add(Calendar.DAY_OF_MONTH, -45); // inside the month picked two months back (same day, one month long)
-        addItem(earlier, -20, "兑换礼品");
+        // Both lie inside the month picked two months back (same day, one month long). For example,
+        // on the 20th of a month 45 days back is the 5th or so of the previous month, inside the
+        // range that starts on the 20th two months back.
+        addItem(ago(Calendar.DAY_OF_MONTH, 45), -20, "兑换礼品");
+        addItem(ago(Calendar.DAY_OF_MONTH, 50), 15, "评论奖励");
+        // Inside the month picked four months back only.
+        addItem(ago(Calendar.DAY_OF_MONTH, 105), 5, "分享奖励");
     }
 
     private void addItem(Calendar when, int cent, String reason) {
         Map<String, Object> item = new HashMap<>();
-        // 900 + cent gives ids 930 and 880, so the two items never share an id.
+        // 900 + cent gives ids 930, 880, 915 and 905, so no two items share an id.
         item.put("id", 900 + cent);
         item.put("mid", 1);
         item.put("cent", cent);
@@ -88,21 +92,70 @@
         waitFor(() -> rows(list).contains("签到奖励 +30"));
         assertEquals(Arrays.asList("签到奖励 +30"), rows(list));
 
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -2);
-        screen.findViewById(R.id.gold_item).performClick();
-        // The first NumberPicker found is the year wheel, and its parent holds the year and month
-        // wheels as children 0 and 1.
-        ViewGroup wheels = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
-        MemberSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Calendar month = ago(Calendar.MONTH, 2);
+        confirmMonth(screen, month);
         waitFor(() -> rows(list).contains("兑换礼品 -20"));
         assertTrue(rows(list).contains("兑换礼品 -20"));
         assertFalse(rows(list).contains("签到奖励 +30"));
+        // The other item of that month shows too, and nothing else does.
+        assertTrue(rows(list).contains("评论奖励 +15"));
+        assertEquals(2, rows(list).size());
         // The date label has the form "yyyy.MM " with a trailing space, built from the same chosen
         // month.
         assertEquals(new SimpleDateFormat("yyyy.MM ").format(month.getTime()), ((TextView) screen.findViewById(R.id.gold_date)).getText().toString());
+    }
+
+    @Test
+    public void replacesTheChosenMonthWithTheNextChoice() throws Exception {
+        GoldActivity screen = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rows(list).contains("签到奖励 +30"));
+        confirmMonth(screen, ago(Calendar.MONTH, 2));
+        waitFor(() -> rows(list).contains("兑换礼品 -20"));
+
+        Calendar month = ago(Calendar.MONTH, 4);
+        confirmMonth(screen, month);
+        waitFor(() -> rows(list).contains("分享奖励 +5"));
+        assertEquals(Arrays.asList("分享奖励 +5"), rows(list));
+        assertEquals(new SimpleDateFormat("yyyy.MM ").format(month.getTime()), ((TextView) screen.findViewById(R.id.gold_date)).getText().toString());
+    }
+
+    @Test
+    public void keepsThisMonthWhenTheDialogIsClosedUnconfirmed() throws Exception {
+        GoldActivity screen = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rows(list).contains("签到奖励 +30"));
+        TextView label = (TextView) screen.findViewById(R.id.gold_date);
+        String before = label.getText().toString();
+
+        turnWheels(screen, ago(Calendar.MONTH, 2)).cancel();
+        assertEquals(before, label.getText().toString());
+        assertEquals(Arrays.asList("签到奖励 +30"), rows(list));
+    }
+
+    /** The current time moved back by an amount of the given Calendar field. */
+    private static Calendar ago(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, -amount);
+        return when;
+    }
+
+    /** Opens the date dialog and turns its wheels to the month, leaving the dialog open. */
+    private static Dialog turnWheels(GoldActivity screen, Calendar month) {
+        screen.findViewById(R.id.gold_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first NumberPicker found is the year wheel, and its parent holds the year and month
+        // wheels as children 0 and 1.
+        ViewGroup wheels = (ViewGroup) find(dialog.getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        return dialog;
+    }
+
+    /** Picks the month in the date dialog and confirms it. */
+    private static void confirmMonth(GoldActivity screen, Calendar month) throws Exception {
+        Dialog dialog = turnWheels(screen, month);
+        MemberSession.find(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** Each shown row as "reason amount". */
